Opening a streamed live lesson from its study record ignores whether the live has a replay. Once the record's end time has passed, the live room always switches to playback, even for a live that ended without a recording. The user then lands in an empty replay room instead of being told there is nothing to watch. This is unlike the status helpers in the same class, which already tell "ended with a replay" apart from "ended without one".

Callers should be able to pass the live's replay flag when opening. They should learn when no room was opened, and ideally be able to check this before loading the room's parameters. Existing calls must behave exactly as today.

The streaming form of openLive builds a RoomParams from the loaded LiveParam, the record and a few preferences. It then picks the room with a single test: if record.endTime is above 0 and the current time is at or past it, it calls RoomUtils.startPlayBackClass, and otherwise RoomUtils.startClass. The comment above that test already admits the gap. Unlike getLiveStatus, the replay flag is not consulted. getLiveStatus knows four states, and the difference between REPLAY and ENDED rests entirely on supportReplay. openLive collapses both into "play back".

The cause is simple. The method has no way to know the flag. StudyRecord_Live carries only the live id and the start and end times that createLiveRecord copies from the attachment. The replay flag lives on the Attachment, as getLiveStatus(Attachment) shows with attachment.isSupportReplay(). So the information has to come in from the caller. Callers do have it: the CGBJ week course adapter reads node.isSupportReplay() right next to the times when it works out the state.

I want an overload of the streaming openLive that takes a supportReplay boolean after foreEnter. When the record has ended and the live has no replay, it opens nothing and returns false. In every other case it opens the same room as today and returns true. The old seven-argument form stays void and delegates with supportReplay set to true. With true, the early return can never fire, so the old form keeps choosing playback exactly when it does now. That preserves both existing callers. CGBJWeekTaskActivity calls the seven-argument openLive, and CourseHomeBaseActivity calls launchLive with six arguments. Neither changes behaviour or needs to compile differently.

I considered a different route: have openLive call getLiveStatus(record.startTime, record.endTime, supportReplay) and switch on the result. That breaks a documented rule. createLiveRecord leaves endTime at 0 when the node has no attachment, and its comment promises that such a record opens the live room. getLiveStatus with start 0 and end 0 returns REPLAY or ENDED for any present time, so the record would suddenly go to playback or be refused. The "end time known" test has to stay exactly as it is. I therefore pull it into a small private helper, hasEnded(record, now), which keeps record.endTime > 0 and now >= record.endTime. The opening code and a new public check then share one rule.

That public check is canOpenLive(record, supportReplay). It returns supportReplay || !hasEnded(record, System.currentTimeMillis()). The reason for it is practical. A caller usually has to load the LiveParam before it can call openLive. If the outcome is already known to be "nothing to open", the caller can skip that work and show its own message straight away. The boolean result of openLive still guards the case where time passes between the check and the open.

Inside the new openLive I read the clock once, at the top, and keep the result in a local ended. The refusal and the later choice between playback and live room then use the same instant. Today the clock is read only at the very end, after the RoomParams is built. Moving the read a few statements earlier changes nothing observable except in the microseconds it takes to fill the params. The early return comes before any RoomParams is built, so param is not even dereferenced for a refused live. The record is not handed to any room either.

I don't show a message from inside openLive. The only string resource this class uses is live_local_error, and that belongs to the local-file path. Putting a toast here would mean inventing a resource or reusing the wrong text. Returning false leaves the wording to the screen that knows its context. This matches how recordLive shows nothing for any outcome either.

The aliases follow the file's pattern. startLive and startLiveWithParam already mirror openLive's seven-argument form, and launchLive mirrors the six-argument one. I give startLive, launchLive and startLiveWithParam an eight-argument form each, with foreEnter then supportReplay, returning the boolean from openLive. I deliberately give launchLive no seven-argument boolean overload. A trailing boolean there would read as foreEnter to anyone who knows startLive, and meaning supportReplay would invite mistakes.

A worked example under the present code: a record with endTime 5000, the clock at 6000, and a live whose attachment says no replay. The condition 5000 > 0 && 6000 >= 5000 holds, so startPlayBackClass runs on a live with nothing recorded. Under the new form with supportReplay false, ended is true, the method returns false and no room starts. With supportReplay true, it returns true after startPlayBackClass, the same as the old form.

A second example covers the unknown end time: endTime 0, clock at 6000, supportReplay false. hasEnded gives false because 0 > 0 fails. So the new form calls startClass and returns true, just as the old code opens the live room. canOpenLive gives true for the same record. The boundary case of endTime 5000 with the clock at exactly 5000 counts as ended, as today: with no replay it returns false, and with a replay it opens playback.

The local-file openLive, which takes a DownloadTask, is untouched. A downloaded replay exists by definition, and it goes to startPlayBackClass unless an exception leads to the toast instead. The download task helpers are untouched too. The comment on createDownloadTask still holds, since only state 3 can be downloaded.

Comments need mending in a few places. The class header should say that the streaming openLive can take the replay flag and reports whether it opened a room. The comment above the final if no longer holds once the flag is consulted, so it must describe the early return instead. The six-argument openLive's note about its aliases should add that a replay is assumed wherever no flag is given. The seven-argument form's doc should say the same, so nobody assumes it checks anything.

Tests should pin down the following. With a past endTime and supportReplay false, openLive returns false and neither RoomUtils method is called, and canOpenLive agrees. With the same record and true, playback opens and the result is true. An endTime of 0 with false still opens the live room. A future endTime with false opens the live room. The seven-argument form keeps routing a past endTime to playback. now equal to endTime counts as ended in both openLive and canOpenLive.

Nothing sent to the server changes. The RoomParams fields, the evaluation object built by toEvaluate and the record handed to the room are filled exactly as before whenever a room opens. So progress and evaluation reports from the room look the same.

@@ -5,7 +5,10 @@
  * core ones: createDownloadTask, prepareDownloadTask, pauseDownload, createLiveRecord, recordLive
  * and the two openLive forms. A change to a core method therefore reaches every alias. The record
  * from createLiveRecord is what openLive later reads: its endTime picks live or replay, and its
- * user product and live id fill the evaluation object.
+ * user product and live id fill the evaluation object. The streaming openLive also takes the
+ * live's replay flag: with it, a live that has ended without a replay opens no room and the call
+ * returns false; the forms without the flag assume a replay and keep choosing playback whenever
+ * endTime has passed. canOpenLive answers the same question before the room's params are loaded.
  */
 package com.ixleria.android.utils;
 
@@ -204,6 +207,23 @@
         return createLiveRecord(node);
     }
 
+    /**
+     * Whether openLive, given the live's replay flag, would open a room for this record now: false
+     * only when the record's end time is known, has passed and the live has no replay. Callers can
+     * ask this before loading the room's params.
+     */
+    public static boolean canOpenLive(StudyRecord_Live record, boolean supportReplay) {
+        return supportReplay || !hasEnded(record, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule openLive uses to pick replay: an end time is known (above 0) and now is at or past
+     * it. A record whose endTime stays 0 never counts as ended.
+     */
+    private static boolean hasEnded(StudyRecord_Live record, long now) {
+        return record.endTime > 0 && now >= record.endTime;
+    }
+
     /** Tells the server that the user entered the live (its learning log); the answer is not used. */
     public static void recordLive(int liveId, String orderNo, long productId) {
         Map<String, String> params = new HashMap<>();
@@ -263,8 +283,25 @@
      * Opens the live room of the loaded params: the live itself until the record's end time, its
      * replay after it. The record goes with the room for its progress reports. The ints after the
      * params are the callers' (live id first); foreEnter: the user accepted playing off Wi-Fi.
+     * The live's replay flag is not known here, so a replay is assumed to exist; pass the flag to
+     * the form below to have an ended live without one left closed.
      */
     public static void openLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter) {
+        openLive(activity, record, param, liveId, type, lType, foreEnter, true);
+    }
+
+    /**
+     * As above, but with the live's replay flag (the attachment's isSupportReplay()). Once the
+     * record's end time is known and has passed, a live without a replay opens no room and false
+     * comes back, so the caller can tell the user; true means a room was opened.
+     */
+    public static boolean openLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter, boolean supportReplay) {
+        // The clock is read once, so the refusal below and the choice of room use the same
+        // instant. Nothing is built and the params are not read when the live is refused.
+        boolean ended = hasEnded(record, System.currentTimeMillis());
+        if (ended && !supportReplay) {
+            return false;
+        }
         RoomParams roomParams = new RoomParams();
         // Room identity and credentials come from the loaded param's object, with the provider id
         // used as the class id.
@@ -281,18 +318,19 @@
         roomParams.proObj = record;
         roomParams.evaluteObj = toEvaluate(record);
         // Replay is chosen only when an end time is known and has passed. With endTime 0, the live
-        // room opens however late it is. With endTime 5000 and now 5000, playback opens. Unlike
-        // getLiveStatus, the replay flag is not consulted here.
-        if (record.endTime > 0 && System.currentTimeMillis() >= record.endTime) {
+        // room opens however late it is, whatever the replay flag. With endTime 5000 and now 5000,
+        // playback opens if the live has a replay; without one the method has already returned.
+        if (ended) {
             RoomUtils.startPlayBackClass(activity, roomParams);
         } else {
             RoomUtils.startClass(activity, roomParams);
         }
+        return true;
     }
 
     public static void openLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType) {
         // startLive, launchLive and startLiveWithParam reach this same method, with foreEnter
-        // false wherever none is given.
+        // false wherever none is given and a replay assumed wherever no replay flag is given.
         openLive(activity, record, param, liveId, type, lType, false);
     }
 
@@ -314,12 +352,24 @@
         openLive(activity, record, param, liveId, type, lType, false);
     }
 
+    public static boolean startLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter, boolean supportReplay) {
+        return openLive(activity, record, param, liveId, type, lType, foreEnter, supportReplay);
+    }
+
     public static void launchLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType) {
         openLive(activity, record, param, liveId, type, lType, false);
     }
 
+    public static boolean launchLive(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter, boolean supportReplay) {
+        return openLive(activity, record, param, liveId, type, lType, foreEnter, supportReplay);
+    }
+
     public static void startLiveWithParam(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter) {
         openLive(activity, record, param, liveId, type, lType, foreEnter);
+    }
+
+    public static boolean startLiveWithParam(Activity activity, StudyRecord_Live record, LiveParam param, int liveId, int type, int lType, boolean foreEnter, boolean supportReplay) {
+        return openLive(activity, record, param, liveId, type, lType, foreEnter, supportReplay);
     }
 
     /** Plays a downloaded replay from its local files; a failure shows a toast. */
